When a geocoder reply cannot be fully read, the parser's diagnostics do not say which result is at fault. The JSON failure text and the unhandled component warning name no entry. Malformed coordinates surface as a bare runtime exception without the offending string, and address parts are dropped in silence when several sit on one level or none are found.

We want every such case traceable from the log or exception text to the featureMember entry concerned. The existing message texts should keep their present wording and only gain detail at the end. Parsed results and exception types must stay as they are.

The parser turns a reply with many featureMember entries into a list, and almost everything that can go wrong goes wrong for one entry. Yet nothing it reports today carries the position of that entry. The loop in parse knows i, but parsePlace receives only the placemark, so by the time a problem shows up the index is already out of reach.

The catch block is the first example. It builds an IOException from the whole response text and the message of the JsonException. If the second of ten entries lacks a Point, the reader gets all ten entries plus whatever the JSON library says about the missing key, and has to search by hand. I want the text to end with the entry, so I keep a local variable called where, declared before the try so that the catch can read it, and set it at the top of each iteration.

Before the loop begins there is no entry to name, because the text itself may be invalid JSON or the GeoObjectCollection may be absent. For that stretch where holds "before featureMember entries", which is also informative: it tells the reader that the problem lies in the outer structure. It is set to the indexed form ahead of objectAt(i), so an element that is not an object is attributed to its own index and not to the previous one.

Coordinates are the worse case. parseCoordinates splits on a space and reads parts[1] and parts[0], and its own comment admits that bad input leaves as NumberFormatException or ArrayIndexOutOfBoundsException, which parse does not convert. Take a pos of "37.6" in the second entry. The split gives one element, parts[1] fails, and the caller sees an index error that mentions neither the string, nor the field, nor the entry.

With the new lines the same input first produces a warning that starts with Cannot read coordinates: at=featureMember[1] pos, value="37.6", followed by the exception itself, and then the same exception object continues upwards. For a good value such as "37.6 55.7" nothing is logged, and the result is still latitude 55.7 and longitude 37.6.

I considered turning those runtime exceptions into an IOException, since the catch in parse almost invites it. That would change what callers have to handle, and this work is about diagnostics, so I leave the types alone and rethrow. Catching RuntimeException inside parseCoordinates is broad, but the try holds only the split, the two number conversions and the LatLng2 construction, and since everything is rethrown the breadth hides nothing.

The label has to say which string was bad, because one entry has three of them: pos, lowerCorner and upperCorner. So parsePos and parseBounds take where and append the field name before calling parseCoordinates. A warning written in the parse loop instead would need less plumbing, but it could name only the entry and would leave the reader guessing among three values.

Another way to avoid the extra parameters is to keep the current position in a field of the parser. I reject that. YandexReverseGeocoder creates one parser and keeps it in a final field, so a single instance serves many calls, possibly from several threads. Mutable position state could then report an entry from a different reply. Parameters on private methods cost little and cannot mix calls up, and the public signatures of read and parse stay untouched.

The address walk loses information quietly. Each pass takes the first object-valued entry it reaches and breaks out of the iteration, so any other object on that level is never entered. Suppose Country holds both AdministrativeArea and Locality side by side, and the iteration reaches AdministrativeArea first. The walk goes down that branch, Locality is never read, and city is not filled from it. Today nothing records this, and the resulting Address looks merely incomplete.

I do not want to change which branch is followed, because that would alter results. I let the iteration run to the end, keep the first object as child, and collect the keys of later ones. For the example the log then says Skipped address components: at=featureMember[0], path=/Country/AdministrativeArea, skipped=[Locality]. The old loop reassigned domPlace while iterating; holding the choice in child until the loop is over makes it plain that the iteration belongs to the parent level. One level holding a single object behaves as before and logs nothing.

There is also the level with no objects at all. That is the normal end of the walk, so it must stay silent in general, but if it happens on the very first pass no component was found and the Address has only its position and bounds. An empty path identifies exactly that situation, and there I log the AddressDetails value. That helps particularly if a component arrives as an array, since the instanceof check passes over it and the logged value shows it. The existing unhandled component warning keeps its text up to the value and gains the entry and the path, so searches on its beginning still match.

All of this goes out through warn on the existing logger, the one level already used here. These are all cases where data is lost or unreadable, so a warning is fair, though replies that regularly carry sibling objects will make the log busier. If that proves noisy, the level can be reconsidered separately. The messages quote pieces of the reply, but the present warning already prints the component value and the exception prints the entire response, so this is no new kind of content.

A test should pin the exception text for a reply whose second entry lacks a required object: it should still begin with Response JSON parsing error and should end with featureMember[1]. Another should pass syntactically invalid JSON and expect the wording for the stretch before the entries. A third should feed "37.6" as pos and check that ArrayIndexOutOfBoundsException still escapes, with a warning naming pos if the logger can be captured in tests, which I still have to check. Last, a level with two sibling objects should give the same Address as now, which guards the choice of the first one.

@@ -3,7 +3,8 @@
  * response order. parse descends response, GeoObjectCollection and featureMember, then parsePlace
  * reads each GeoObject's point, envelope bounds and nested AddressDetails chain; parseCoordinates
  * splits the space-separated position strings. A JsonException becomes an IOException carrying the
- * response text and the original cause.
+ * response text, the featureMember entry being read and the original cause. Warnings about address
+ * components and coordinates name that entry as well.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     }
 
     public List<Address> parse(String response) throws IOException {
+        // Names the entry being read, for the exception text and for warnings
+        String where = "before featureMember entries";
         try {
             JsonObject root = new JsonObject(response);
             JsonObject respJson = root.getObject("response");
@@ -27,14 +30,16 @@
             JsonArray featureAr = colJson.getArray("featureMember");
             List<Address> results = new ArrayList<Address>(featureAr.length());
             for(int i = 0; i < featureAr.length(); i++) {
+                where = "featureMember[" + i + "]";
                 JsonObject featureObj = featureAr.objectAt(i);
                 JsonObject placemark = featureObj.getObject("GeoObject");
-                Address place = parsePlace(placemark);
+                Address place = parsePlace(placemark, where);
                 results.add(place);
             }
             return results;
         } catch (JsonException e) {
-            throw new IOException("Response JSON parsing error: " + response + ". Error: " + e.getMessage(), e);
+            throw new IOException("Response JSON parsing error: " + response + ". Error: " + e.getMessage()
+                    + ". At: " + where, e);
         }
     }
 
@@ -42,8 +47,9 @@
      * Only the components along one path of AddressDetails are read; each level fills the Address
      * fields for its key. Example: Country holding AdministrativeArea holding Locality holding
      * Thoroughfare sets cc and country, then state, city and street over four passes.
+     * Components that are left out on the way are logged; where names the entry in those warnings.
      */
-    private Address parsePlace(JsonObject placemark) throws JsonException {
+    private Address parsePlace(JsonObject placemark, String where) throws JsonException {
         // Read metadata
         JsonObject metaData = placemark.getObject("metaDataProperty");
         JsonObject geoMeta = metaData.getObject("GeocoderMetaData");
@@ -51,32 +57,49 @@
 
         // Read coordinates
         JsonObject point = placemark.getObject("Point");
-        LatLng2 coordinate = parsePos(point);
+        LatLng2 coordinate = parsePos(point, where);
 
         Address place = new Address(coordinate);
 
         // Read envelope
         JsonObject bounds = placemark.getObject("boundedBy");
         JsonObject envelope = bounds.getObject("Envelope");
-        place.bounds = parseBounds(envelope);
+        place.bounds = parseBounds(envelope, where);
 
         // Walk down the nested address components, one object level at a time
+        StringBuilder path = new StringBuilder();
         while (domPlace != null) {
-            // Each pass follows the first object-valued entry the iteration reaches, so sibling
-            // objects on the same level are skipped.
+            // Each pass follows the first object-valued entry the iteration reaches. Sibling
+            // objects on the same level are skipped; their keys are collected for the log.
             String currentObjectKey = null;
+            JsonObject child = null;
+            List<String> skippedKeys = new ArrayList<String>();
             for (Iterator iterator = domPlace.entries().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object value = entry.getValue();
                 if (value instanceof JsonObject) {
-                    currentObjectKey = (String) entry.getKey();
-                    domPlace = (JsonObject)value;
-                    break;
+                    if (child == null) {
+                        currentObjectKey = (String) entry.getKey();
+                        child = (JsonObject)value;
+                    } else {
+                        skippedKeys.add((String) entry.getKey());
+                    }
                 }
             }
             // A level with no object values is the leaf, which ends the walk.
             if (currentObjectKey == null) {
+                // An empty path means the walk ends before it has found any component.
+                if (path.length() == 0) {
+                    YandexReverseGeocoder.logger.warn("No address components found: at=" + where
+                            + ", value=" + domPlace);
+                }
                 break;
+            }
+            domPlace = child;
+            path.append('/').append(currentObjectKey);
+            if (!skippedKeys.isEmpty()) {
+                YandexReverseGeocoder.logger.warn("Skipped address components: at=" + where
+                        + ", path=" + path + ", skipped=" + skippedKeys);
             }
             // The key names the component; its fields are read from the child object just entered.
             if ("Country".equals(currentObjectKey)) {
@@ -97,7 +120,8 @@
             } else {
                 // Unknown keys are only logged; the walk still descends into them, so known
                 // components nested below are still read.
-                YandexReverseGeocoder.logger.warn("Unhandled address component: key=" + currentObjectKey + ", value=" + domPlace);
+                YandexReverseGeocoder.logger.warn("Unhandled address component: key=" + currentObjectKey + ", value=" + domPlace
+                        + ", at=" + where + ", path=" + path);
             }
         }
 
@@ -108,28 +132,34 @@
      * Turns the envelope's lower and upper corner strings into a SearchLocation through
      * GeoUtils.boundsOf.
      */
-    private SearchLocation parseBounds(JsonObject envelope) throws JsonException {
+    private SearchLocation parseBounds(JsonObject envelope, String where) throws JsonException {
         String lowCorner = envelope.getString("lowerCorner");
         String hiCorner = envelope.getString("upperCorner");
-        LatLng2 min = parseCoordinates(lowCorner);
-        LatLng2 max = parseCoordinates(hiCorner);
+        LatLng2 min = parseCoordinates(lowCorner, where + " lowerCorner");
+        LatLng2 max = parseCoordinates(hiCorner, where + " upperCorner");
         return GeoUtils.boundsOf(new LatLng2[] { min, max });
     }
 
-    private LatLng2 parsePos(JsonObject point) throws JsonException {
+    private LatLng2 parsePos(JsonObject point, String where) throws JsonException {
         String coordinates = point.getString("pos");
-        LatLng2 coordinate = parseCoordinates(coordinates);
+        LatLng2 coordinate = parseCoordinates(coordinates, where + " pos");
         return coordinate;
     }
 
-    // Positions are given as "longitude latitude"
-    private LatLng2 parseCoordinates(String coordinates) {
+    // Positions are given as "longitude latitude"; field names the entry and the string being read
+    private LatLng2 parseCoordinates(String coordinates, String field) {
         // Example: "37.6 55.7" gives latitude 55.7, longitude 37.6. Bad input throws
         // NumberFormatException or ArrayIndexOutOfBoundsException, which parse does not turn into
-        // IOException.
-        String[] parts = coordinates.split(" ");
-        LatLng2 ll = new LatLng2(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
-        return ll;
+        // IOException. The warning ties such an exception to its entry and field.
+        try {
+            String[] parts = coordinates.split(" ");
+            LatLng2 ll = new LatLng2(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+            return ll;
+        } catch (RuntimeException e) {
+            YandexReverseGeocoder.logger.warn("Cannot read coordinates: at=" + field
+                    + ", value=\"" + coordinates + "\", error=" + e);
+            throw e;
+        }
     }
 
 }
